When this full-screen viewer is recreated, for example after the device rotates, it jumps back to the picture that was first opened. This happens even if the user had already swiped several pages away. The footers also come back after the user hid them with a tap.

The viewer should return to the picture the user was actually looking at and keep the footers as they were. The restored picture should load at full size as usual. If that page no longer exists in the recreated list, the current behaviour of starting at the originally opened picture should stay.

onCreate always rebuilds the screen from the intent alone. loadIntentData sets currentPosition either from the "position" entry of the bundle or from the scan of the opened file's folder. It then calls viewPager.setCurrentItem with that value and queues message 101 carrying the same position. The Bundle that onCreate receives is handed to super and otherwise ignored, and the activity has no onSaveInstanceState. On recreation the page the user swiped to is therefore lost, and the starting page from the intent wins again.

The footer state has a similar gap. toggleFooter decides purely from topFooter's visibility, and the public barsHidden field is never written here. So nothing records that the bars were hidden, and a freshly inflated layout shows them again.

I want two new keys for the saved state and an onSaveInstanceState that stores currentPosition and barsHidden. toggleFooter will set barsHidden to true when it hides the bars and to false when it shows them, so the field finally matches what is on screen. barsHidden is public, so another class may read it. Keeping it truthful can only help such a reader.

Restoring happens in a separate step that runs in onCreate right after loadIntentData and before bindListeners. I considered threading the Bundle into loadIntentData. That method has two branches that each build the adapter and queue message 101, so overriding once afterwards is simpler and touches neither branch.

Running before bindListeners also means the page-change listener is not yet attached. My own setCurrentItem call therefore does not depend on it, and I set currentPosition myself first. The message that loadIntentData already queued carries the old position. showPage drops any message whose position differs from currentPosition, so that stale message is harmless. I queue a fresh 101 for the restored page with the same 100 ms delay so it still gets its full-size load.

The saved position is used only under these conditions:
- pagerAdapter is non-null. On a new activity instance it stays null in the ACTION_VIEW branch when the file is empty or the folder yields nothing.
- localFileList is non-null. The other branch builds an adapter even when the bundle lacked a list.
- The index is at least 0 and below localFileList.size().
- The index differs from what the intent already chose.

These checks matter most for ACTION_VIEW, because the folder is rescanned on recreation and may now hold fewer files. If any check fails, the intent's starting page stands, which is today's behaviour. The footers are hidden only when the saved flag is true. A missing flag defaults to false, and a first launch with a null Bundle returns before touching anything.

Two examples show the effect.
- The user taps the third thumbnail (position 2), swipes to position 5, then rotates. Today loadIntentData reads position 2 from the bundle and the viewer shows page 2. With the restore step, the saved 5 is within the list's bounds and differs from 2, so currentPosition becomes 5, the pager moves there, and a new 101 with arg1 5 loads it at full size while the old 101 with arg1 2 is ignored.
- A file opened from outside sat at position 5, but the rescan now finds only three files. Here the saved 5 fails the size check and the viewer stays on the position the scan picked.

A test should recreate the activity after paging and assert that the pager's current item and currentPosition equal the page left. It should also check that hidden footers stay GONE after recreation and that barsHidden flips with each toggleFooter call. Finally, it should confirm that an out-of-range saved index leaves the intent's position in place.

I also need to mend the ordering comment in onCreate so it mentions the restore step, and the comment in toggleFooter so it says barsHidden now follows the bars.

@@ -65,6 +65,12 @@
 	
 	public boolean barsHidden = false;
 	/**
+	 * Keys under which onSaveInstanceState keeps the page being viewed and whether the footers
+	 * are hidden, so a recreated activity comes back to the same place.
+	 */
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_BARS_HIDDEN = "stateBarsHidden";
+	/**
 	 * Index into localFileList of the page to show. showPage reads it to drop stale messages, and
 	 * DeleteConfirmListener reads it to choose the file to delete.
 	 */
@@ -116,11 +122,49 @@
 	
 		setContentView(R.layout.act_localfile_enlarge);
 		
-		// Order matters: loadIntentData uses the views found here, and bindListeners then attaches
-		// to those same views.
+		// Order matters: loadIntentData uses the views found here, restoreState then replaces its
+		// starting page with a saved one, and bindListeners attaches to those same views.
 		bindViews();
 		loadIntentData();
+		restoreState(saveInstance);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+	}
+
+	private void restoreState(Bundle saveInstance) {
+		if (saveInstance == null) {
+			return;
+		}
+		
+		// Hidden footers stay hidden after the activity is recreated.
+		if (saveInstance.getBoolean(STATE_BARS_HIDDEN, false)) {
+			bottomFooter.setVisibility(View.GONE);
+			topFooter.setVisibility(View.GONE);
+			barsHidden = true;
+		}
+		
+		// The intent still holds the page first opened; the saved page is the one the user
+		// swiped to. It is used only when the pager was built and the index still fits.
+		int savedPosition = saveInstance.getInt(STATE_POSITION, -1);
+		if (pagerAdapter == null || localFileList == null || savedPosition < 0
+				|| savedPosition >= localFileList.size() || savedPosition == currentPosition) {
+			return;
+		}
+		currentPosition = savedPosition;
+		viewPager.setCurrentItem(currentPosition);
+		// The message sent from loadIntentData carries the old position and is dropped by
+		// showPage, so the full-size load is requested again for this page.
+		Message msg = handler.obtainMessage();
+		msg.what = 101;
+		msg.arg1 = currentPosition;
+		handler.sendMessageDelayed(msg, 100);
 	}
 
 	@Override
@@ -454,13 +498,16 @@
 	}
 
 	public void toggleFooter() {
-		// The top bar's visibility alone decides, and both bars always change together.
+		// The top bar's visibility alone decides, and both bars always change together; barsHidden
+		// follows them so the state can be saved.
 		if (topFooter.getVisibility() == View.VISIBLE) {
 			bottomFooter.setVisibility(View.GONE);
 			topFooter.setVisibility(View.GONE);
+			barsHidden = true;
 		} else {
 			bottomFooter.setVisibility(View.VISIBLE);
 			topFooter.setVisibility(View.VISIBLE);
+			barsHidden = false;
 		}
 	}
 
